The undo/redo history gives the drawing screen no way to know ahead of time whether an undo or a redo is possible. Today the only feedback comes after a tap: a "nothing to undo" or "nothing to redo" toast. The toolbar cannot grey out its buttons when there is nothing to step back to or forward to.

The history should be able to answer whether undo and redo are currently available. The screen should also be able to register to be told whenever that availability changes. This covers pushing a state, undoing, redoing and clearing either list, so the buttons can stay in sync.

The plugin keeps two ArrayLists of UndoBean. addDataToUndo pushes a snapshot onto undoList. Once the list holds 40 entries, it frees and drops the oldest before pushing. undo runs only when undoList.size() > 1, because the top entry is the state currently on screen. It moves that entry to redoList and shows the new top. redo runs when redoList.size() > 0 and moves the newest redo entry back. When neither condition holds, the only outcome is a toast with no_undo_str or no_redo_str. Nothing outside the class learns about the state of the history unless it reads the public lists itself.

That is the gap. A UI that wants to disable its undo and redo buttons has to copy the "> 1" and "> 0" rules from inside undo and redo. It then has to poll the lists after every action. The "> 1" rule is easy to get wrong: a caller checking !undoList.isEmpty() would light up undo right after the first snapshot, when undo would only toast. The rule belongs with the class that enforces it.

I want two parts. The first is a pair of queries, canUndo() and canRedo(), that express exactly the conditions undo and redo already test. The second is a small listener interface with one callback, onUnRedoStateChanged(boolean canUndo, boolean canRedo), plus a setter to register it. Every method here that changes a list calls a single helper that reports the current pair to the listener, if one is set.

I also make undo and redo use canUndo() and canRedo() in their guards. That keeps one definition of each rule. The conditions are identical to today's: undoList.size() > 1 and redoList.size() > 0. So nothing about when the toasts appear changes.

I considered the alternative the code itself suggests: leave the lists public and let the view compare sizes. It spreads the rule and still needs polling, so I prefer the push model. I also considered passing the list sizes to the callback instead of two booleans. The booleans are what a button needs, and sizes would invite callers to reinvent the rule. Callers that want sizes can still read undoList and redoList, which stay public and unchanged.

The notification points are these. addDataToUndo notifies after the push; the trim at 40 happens first, so the callback sees the final state. clearUndoList and clearRedoList notify after clearing. undo notifies inside its size branch, after the bitmap restore or the undo_failed toast. Even on failure the entry has already moved from undoList to redoList, so availability has changed. redo is handled the same way, after its restore or redo_failed toast. The "nothing to undo/redo" branches change no list, so they do not notify.

The setter also fires the callback once with the current state. A listener registered after some snapshots are pushed then starts with correct button states, and the screen needs no extra call. Passing null turns notifications off, and the helper checks for null before calling.

One edge case is outside this class's control. DrawView clears the lists directly in places, through redoList.clear() and undoList.clear(), not through the clear methods. Those calls bypass any notification. For that reason I make the notify helper public, with a comment that code touching the lists directly should call it afterwards. The clear methods notify on their own. Switching DrawView's direct calls over, or adding the notify call after them, is a follow-up in that class. I do not change it here, and every existing caller line keeps compiling and behaving as before.

Some examples. A fresh plugin has undoList of size 1 after the view pushes its blank snapshot, and an empty redoList. Registering a listener then delivers (false, false). Today a tap on undo in this state shows no_undo_str, and it still does. After the user draws a stroke and the view pushes a second snapshot, undoList has size 2. addDataToUndo reports (true, false). An undo leaves undoList at size 1 and redoList at size 1, and the callback receives (false, true). A redo restores sizes 2 and 0 and reports (true, false). Without a listener, each of these operations does exactly what it does now.

With 40 entries and a push, the oldest is freed and removed, the new one is added, and the size stays 40. The callback receives (true, canRedo()). This matters because the view probably clears redoList around a new stroke through the direct call. The redo flag may therefore still read true until that clear happens and someone calls the public notify. The comment on the helper covers that.

Threading needs no extra care. All these methods already touch drawView and call invalidate, so they run on the UI thread. The callback runs synchronously on the same thread, and a listener can update button state directly. I keep the field private and the interface nested in the plugin, next to what it describes. The comment style follows the file: short Chinese Javadoc lines, four-space indentation, and braces placed the same way as the surrounding methods.

A test should cover several things. Registering a listener reports the current pair immediately. One snapshot gives canUndo false, and two give true. An undo followed by a redo produces (false, true) and then (true, false) for two snapshots. Pushing a 41st snapshot keeps undoList at 40 and still notifies. clearUndoList and clearRedoList each notify with false for the cleared side. The nothing-to-undo and nothing-to-redo branches do not call the listener at all. A null bitmap in the restored entry still notifies, since the lists moved even though the undo_failed or redo_failed toast is shown.

@@ -32,17 +32,51 @@
 
     DrawView drawView ;
 
+    /** 撤销/重做可用状态变化监听 */
+    public interface OnUnRedoStateChangeListener {
+        void onUnRedoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnUnRedoStateChangeListener stateChangeListener;
+
     public UnRedoPlugin( Context context, DrawView drawView ){
         undoPath = UiUtil.getSdPath(context) + "/aisketch/redoimg/"; // redoList中文件存放目录
         this.drawView = drawView;
     }
 
 
+    /** 设置状态监听，设置后立即回调一次当前状态；传 null 取消监听 */
+    public void setOnUnRedoStateChangeListener(OnUnRedoStateChangeListener listener){
+        this.stateChangeListener = listener;
+        notifyStateChanged();
+    }
+
+    /** 是否可以撤销：栈顶是当前显示的状态，至少需要两条 */
+    public boolean canUndo(){
+        return undoList.size() > 1;
+    }
+
+    /** 是否可以重做 */
+    public boolean canRedo(){
+        return redoList.size() > 0;
+    }
+
+    /**
+     * 通知监听当前撤销/重做状态。
+     * 直接操作 undoList / redoList 的代码在修改之后应调用此方法。
+     */
+    public void notifyStateChanged(){
+        if (stateChangeListener != null){
+            stateChangeListener.onUnRedoStateChanged(canUndo(), canRedo());
+        }
+    }
+
     /** 清空撤销List */
     public void clearUndoList(){
         if (undoList != null){
             undoList.clear();
         }
+        notifyStateChanged();
     }
 
     /** 清空回退List */
@@ -50,6 +84,7 @@
         if (redoList != null){
             redoList.clear();
         }
+        notifyStateChanged();
     }
 
     /** 加数据加入到撤销List中 */
@@ -59,13 +94,14 @@
             undoList.remove(0).free();
         }
         undoList.add(undoBean);
+        notifyStateChanged();
     }
 
     /** 撤销 */
     public void undo() {
         // The top entry is the state on screen, so at least two are needed; the first entry is
         // never undone.
-        if (undoList.size() > 1) {
+        if (canUndo()) {
             redoList.add(undoList.remove(undoList.size()-1)); // 放1个进重置
             Bitmap tempBitmap = undoList.get(undoList.size()-1).getBitmap();
             if (UiUtil.isBitmapNotNull(tempBitmap)){
@@ -80,6 +116,8 @@
             }else{
                 UiUtil.showToast(Myapp.context, R.string.undo_failed);
             }
+            // The entry has moved to redoList either way, so availability changed.
+            notifyStateChanged();
         } else{
             UiUtil.showToast(Myapp.context, R.string.no_undo_str);
         }
@@ -87,7 +125,7 @@
 
     /** 重做 */
     public void redo() {
-        if (redoList.size() > 0) {
+        if (canRedo()) {
             UndoBean undoBean = redoList.remove(redoList.size()-1); // 放1个回撤销
             undoList.add(undoBean);
             Bitmap tempBitmap = undoBean.getBitmap();
@@ -102,6 +140,7 @@
             }else{
                 UiUtil.showToast(Myapp.context, R.string.redo_failed);
             }
+            notifyStateChanged();
         } else{
             UiUtil.showToast(Myapp.context, R.string.no_redo_str);
         }
